The setters for the reward-1 and reward-3 virtual amounts each exist twice: once taking an `int` and once taking a `double`. Both versions write the same field. The `double` versions also sit apart from every other setter, after `toString`. Anyone who reads or changes how these amounts are stored has to find and keep two copies in step. There should be one setter per amount, in its normal place among the other setters. Every call that compiles today, with whole or fractional values, must keep compiling and store the same value.

Each of the two reward virtual amounts has a pair of setters. `setNewUserCashReward1VirtualAmount(int virtualAmount)` sits where it belongs among the other setters. `setNewUserCashReward1VirtualAmount(double newUserCashReward1VirtualAmount)` comes after `toString`, right before the class closes. `setNewUserCashReward3VirtualAmount` has the same split. In each pair, both methods assign their argument straight to the same field. The field must be a `double`, because the `double` overload assigns a `double` parameter to it without a cast, and the `int` overload relies on the implicit widening.

The `int` overloads add nothing. Whatever they store, the `double` overload would store too, because Java widens an `int` argument to `double` when no `int` parameter exists. The pair most likely grew from a first version with `int` parameters. The result is two bodies to keep identical and a `double` setter that is hard to find. A reader scanning the setters in order sees only the `int` one and may think the class cannot take fractional amounts.

My plan is to keep exactly one setter per amount: the `double` one, placed where the `int` one stands now, and named and parameterised like the trailing copies. The `int` signatures go away, and so do the trailing duplicates after `toString`. The class then ends with `toString` again.

The code suggests another option: keep the `int` overloads and have them delegate to the `double` ones. That would still leave two public methods per amount and would only hide the duplication. Nothing about an `int` parameter needs its own path, since the store is the same widening assignment either way. Removing the overload is the smaller and clearer result.

The main question is whether any caller changes behaviour. For a plain `int` argument, such as `setNewUserCashReward1VirtualAmount(3)`, overload resolution picks the `int` method today and stores 3.0. Afterwards only the `double` method exists. The argument widens to 3.0 and the same 3.0 is stored. For a `double` argument such as 2.5, the trailing `double` method is chosen today and stores 2.5. Afterwards the relocated `double` method stores 2.5 in the same way. Nothing observable changes in either case.

Other argument types resolve safely too. A `long` cannot narrow to `int`, so it already reaches the `double` overload today and still does afterwards. A boxed `Integer` unboxes, and today the most specific candidate, the `int` method, is chosen. Afterwards it unboxes and widens to `double`. The stored value is the same. `float`, `short`, `byte` and `char` arguments all widen to `double` and land on the same value the old path produced. No call that compiles now stops compiling.

One caller could be affected: code that looks up the `int` signature by reflection, or a mapper that binds properties through setter methods and somehow prefers the `int` variant. The class is probably filled from JSON through its fields rather than its setters, since it is a plain configuration bean. Java serialization also works on fields, not methods. The stored and wire formats therefore do not depend on the setters. I still want to confirm that nothing in the program asks for the `int` signature by name. Within this class, nothing changes for the configuration manager, which reads values through getters such as `getConfigureRequestInterval` and `getAnswerMaxCash`.

I am not touching the fields. Their names and types are what the server payload and any serialized copies depend on, so renaming or retyping them is out of scope. The matching getters keep their signatures and still return `double`, which is already the field type.

`toString` stays exactly as it is. I only remove the methods that follow its closing brace, so the final three lines of the class become the end of `toString`, its closing brace and the class's closing brace. The encoded string arguments inside `toString` are not part of this work and stay character for character.

I have no other setters to adjust. The point here is to collapse these two duplicated pairs, not to restyle the class. The remaining setters keep their current form, and no comment in the touched regions describes the overloads, so no comment needs correcting.

A test should pin down the value behaviour for both amounts and both kinds of argument. After `setNewUserCashReward1VirtualAmount(3)`, `getNewUserCashReward1VirtualAmount()` returns 3.0. After `setNewUserCashReward1VirtualAmount(2.5)`, it returns 2.5. The same two assertions apply to the reward-3 pair. A boxed `Integer` argument is worth one extra case, to show that it still compiles and stores the widened value. A reflection check on the declared methods can assert that exactly one method named `setNewUserCashReward1VirtualAmount` exists and that its parameter type is `double`, and the same for reward 3. That keeps a second overload from quietly returning.

The change itself is small and mechanical: swap the parameter type and name on the two in-place setters, then delete the two trailing copies. The class surface shrinks by two methods, and every setter in the class is back in the alphabetical run where readers expect it.

@@ -519,8 +519,8 @@
         this.newUserCashReward1CountdownTime = newUserCashReward1CountdownTime;
     }
 
-    public void setNewUserCashReward1VirtualAmount(int virtualAmount) {
-        this.newUserCashReward1VirtualAmount = virtualAmount;
+    public void setNewUserCashReward1VirtualAmount(double newUserCashReward1VirtualAmount) {
+        this.newUserCashReward1VirtualAmount = newUserCashReward1VirtualAmount;
     }
 
     public void setNewUserCashReward2ButtonText(String newUserCashReward2ButtonText) {
@@ -543,8 +543,8 @@
         this.newUserCashReward3CashAmount = newUserCashReward3CashAmount;
     }
 
-    public void setNewUserCashReward3VirtualAmount(int virtualAmount) {
-        this.newUserCashReward3VirtualAmount = virtualAmount;
+    public void setNewUserCashReward3VirtualAmount(double newUserCashReward3VirtualAmount) {
+        this.newUserCashReward3VirtualAmount = newUserCashReward3VirtualAmount;
     }
 
     public void setNewUserCashSwitch(int newUserCashSwitch) {
@@ -685,12 +685,4 @@
                 screenInsertAdAnswerInterval +
                 "";
     }
-
-    public void setNewUserCashReward1VirtualAmount(double newUserCashReward1VirtualAmount) {
-        this.newUserCashReward1VirtualAmount = newUserCashReward1VirtualAmount;
-    }
-
-    public void setNewUserCashReward3VirtualAmount(double newUserCashReward3VirtualAmount) {
-        this.newUserCashReward3VirtualAmount = newUserCashReward3VirtualAmount;
-    }
 }
